The category screen always lays its items out in two columns, so on tablets, or on a phone turned sideways, each cell is stretched very wide and few categories fit on screen. Wide windows should show more columns, each at least 180dp wide, and narrow ones should keep two.

The grid in onCreate gets a GridLayoutManager with a span count of 2, whatever the window looks like. That suits a phone held upright, but the span count is the only thing that divides the width, so any extra width goes into fatter cells. In an 800dp window each column is 400dp wide, and the user scrolls past a few stretched tiles where twice as many would fit.

I want the column count to follow from the width available when the screen is created. The configuration's screenWidthDp already gives that in density-independent units, so dividing it by a minimum column width of 180dp is enough. Integer division rounds down, so with three or more columns none is narrower than that minimum. An alternative is an integer resource with variants per screen width, but that spreads one small rule over several resource files and only steps at the widths someone thought to list. Measuring the RecyclerView itself would mean waiting for layout, which is too much machinery here.

The floor of two matters. A 320dp window divides to 1, and an undefined width is reported as 0, which would be an invalid span count; Math.max turns both into 2. A 360dp phone gives 2, exactly as now. At 800dp the present code gives 2 columns and the new code gives 4, of 200dp each. The first width that changes is 540dp, which goes from 2 to 3, so a test should pin 539 and 540 as well as 320 and 800.

The count is fixed in onCreate, so rotation picks up a new value only if the activity is recreated. That is the platform default, but the manifest still has to be checked for a configChanges entry. The item layout probably fills its cell, which is also worth a look on a tablet. The class comment calls the grid two-column, so it has to be reworded too. HomeFragment opens the screen through start with just an activity, and that call needs nothing new.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of categories loaded from the server, with pull-to-refresh. onCreate
+ * Shows a grid of categories loaded from the server, with pull-to-refresh. The grid has two
+ * columns, or more when the window is wide enough for them. onCreate
  * sets up the toolbar, refresh header and list, then starts one load by calling onRefresh itself.
  * After that, the refresh layout calls onRefresh again on each pull. Every response stops the
  * spinner, and only a result of 1 replaces the adapter's categories.
@@ -36,6 +37,15 @@
     RecyclerView recyclerView;
     CategoryAdapter adapter;
 
+    /**
+     * Fewest columns in the category grid, used however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Width in dp that each column must have before the grid goes beyond MIN_COLUMNS.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +68,11 @@
         refreshLayout.setOnRefreshListener(this);
         // Shows the spinner for the load that the direct onRefresh call below starts.
         refreshLayout.setRefreshing(true);
-        // Two columns per row in the category grid.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // As many columns as fit the window's width, which may be less than the whole screen. The
+        // lower bound also covers an undefined width, which is reported as 0.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = Math.max(MIN_COLUMNS, windowWidthDp / MIN_COLUMN_WIDTH_DP);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, columns));
         onRefresh();
     }
 
